On the packing list, a single tap on the small close icon at the end of a row deletes the item immediately. The icon shares its row with the checkbox, so a slip can remove something, and on the shared tab that probably affects everyone on the trip. Deleting should need a second, deliberate tap that names the item, with an easy way to back out. Only one item should be in question at a time. The system back gesture should dismiss the question before it closes the screen, and switching tabs should drop it.

The close icon in `PackingRow` sits in a 36dp circle whose click handler is `onDelete`, and the comment above it says that tapping deletes at once, with no confirmation at this level. `PackingList` builds that handler as `{ onDelete(item.id) }`, and `PackingContent` passes its own `onDelete` straight into `PackingList`. Nothing along that path asks the user anything, so one touch is enough to send the item's id upward.

That matters because of what the row is for. People open this screen to tick things off, usually quickly and often with one hand, and the delete target shares a row with the checkbox. Adding a wrong tick is cheap to reverse, but a deleted item has to be remembered and typed again. On the shared tab the loss probably reaches the other members too, although how the deletion is stored is decided outside this code.

The obvious model is the share confirmation, which opens a dialog from a flag held in `PackingScreen`. I don't want to copy it for deletion. A modal for every removed item is heavy when someone is clearing out several, and a dialog needs a title, a body and a confirm label, for which there is no delete-specific wording here beyond `packing_delete`. That string already takes the item title and labels the close icon for accessibility services, so it should read naturally on a button.

I therefore ask the question in the list itself. When the close icon is tapped, that row is replaced by `PackingDeletePrompt`, which has two text buttons: one shows `packing_delete` with the item's title in the danger colour, and the other shows the platform's `android.R.string.cancel`. The item stays in its position, the other rows remain usable, and no new string resource is required.

An undo after the fact would be the other candidate. It would need either a delayed callback or a way to restore an item, and `PackingScreen` receives only `onToggle`, `onAdd` and `onDelete` style actions. Re-adding by title would probably lose the id and the checked state. Asking first keeps the contract with the caller simple: `onDelete` still takes one `UUID` and still means that the item should go.

The state belongs in `PackingContent`, as a nullable `UUID` called `pendingDelete`. A boolean inside each row would let several questions be open together, and because the rows are emitted from a plain `forEachIndexed` without keys, such a flag would be tied to the row's position instead of its item. A single id gives at most one question by construction: tapping the close icon on a second item simply moves the question there.

Tabs need some care. `PackingContent` is the same composable for both tabs, with `personal` as a parameter, so a plain `remember` would keep the pending id while the user looks at the other list and then show the question again on return. I use `personal` as the key of `remember`, so the state starts from null on every switch.

An item can also disappear while its question is open, for instance if a refresh delivers a list without it. The row would vanish with it, but the id would still be set. I derive `confirmingId` from `pendingDelete` and keep it only if one of the `shown` items has that id. Both the list and the back handling read the derived value, so a stale id cannot silently swallow a back gesture.

Back is the other behaviour that has to change. At present `BackHandler(onBack = onClose)` closes the screen whatever is going on in the list. With a question open, users will expect back to mean no. A second `BackHandler` in `PackingContent`, enabled only when `confirmingId` is not null, clears `pendingDelete`. The innermost enabled handler wins in Compose, so the outer one gets the gesture again as soon as the question is gone.

Take a shared list with two items, Sunscreen with id A and Passport with id B. Under the present lines, tapping the close icon on Sunscreen calls `onDelete(A)` immediately. Under the new lines the same tap sets `pendingDelete` to A, the first row becomes the prompt, and `onDelete` is not called. Tapping the danger button sets `pendingDelete` to null and then calls `onDelete(A)` once. Tapping cancel restores the row with no call at all.

With the same list, suppose the user taps the close icon on Sunscreen and then the one on Passport. Today that sends `onDelete(A)` and then `onDelete(B)`. Afterwards `pendingDelete` goes from A to B, Sunscreen's normal row returns, and nothing is sent. If the user then makes the back gesture, `confirmingId` is B, so the inner handler clears it and `onClose` does not run; a second back gesture reaches `onClose`.

The order of the two buttons is deliberate. A nervous double tap on the close icon lands its second touch at the end of the same row, and by then the prompt may already be drawn there. If the destructive button occupied that spot, the double tap would still delete. I give the delete button the weight so that it fills the row from the start, and put cancel at the end, so an accidental double tap at worst opens and closes the question. The delete label may wrap to two lines before it is cut, since the title is what the user has to check.

I clear the pending id before calling `onDelete`. If the deletion fails and the item is still in the data, the normal row is shown again instead of a prompt that looks unanswered, and `AddPackingRow` keeps receiving `actionError` as it does now. The signatures that callers use do not change, but the timing does: `onDelete` arrives after the second tap. Any existing UI test that taps the close icon and expects the callback straight away will need the extra step. I rename the row's own parameter to `onAskDelete`, because leaving it as `onDelete` would misdescribe what the tap does.

A test should pin down that the first tap makes no `onDelete` call, that confirming makes exactly one with the right id, and that cancelling makes none. It should also cover asking about a second item, switching tabs and coming back, an item leaving the data while its question is open, and the back gesture with and without a question. I give the prompt and its two buttons test tags, in the style of the existing `packing_share` tag. How a screen reader moves its focus when the row is swapped still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders the packing-list screen from a PackingUiState and passes user actions up through
- * caller-supplied callbacks. The only local state is the share-confirmation flag. PackingScreen
- * hosts the header, the share dialog and a toast. PackingBody chooses between loading, error, list
- * content and the no-trip view. PackingContent filters items by the selected tab, summarizes their
- * checked flags and lays out tabs, progress, list, add row and share button, while checkerName
- * decides who each row credits.
+ * caller-supplied callbacks. The only local state is the share-confirmation flag and the id of the
+ * item whose deletion awaits confirmation. PackingScreen hosts the header, the share dialog and a
+ * toast. PackingBody chooses between loading, error, list content and the no-trip view.
+ * PackingContent filters items by the selected tab, summarizes their checked flags and lays out
+ * tabs, progress, list, add row and share button. PackingList swaps the row of an item about to be
+ * deleted for PackingDeletePrompt, while checkerName decides who each row credits.
  */
 package com.norbelia.norbelia.ui.packing
 
@@ -92,7 +93,7 @@
     onDismissShared: () -> Unit = {},
 ) {
     // While this screen is composed, the system back gesture calls onClose instead of the default
-    // back behaviour.
+    // back behaviour. An open delete question in PackingContent takes the gesture first.
     BackHandler(onBack = onClose)
     // Whether the share confirmation dialog is open.
     var showShare by remember { mutableStateOf(false) }
@@ -189,6 +190,14 @@
     // Copying keeps members and currentUserId while narrowing items, so PackingList sees only the
     // selected tab's rows.
     val view = data.copy(items = shown)
+    // The item whose delete button was tapped last. Keying the state on the tab drops the open
+    // question when the user switches lists, so it is not still waiting on the way back.
+    var pendingDelete by remember(personal) { mutableStateOf<UUID?>(null) }
+    // An item can vanish from the list while its question is open. Only an id that still has a row
+    // counts, so a stale one shows nothing and does not swallow the back gesture.
+    val confirmingId = pendingDelete?.takeIf { id -> shown.any { it.id == id } }
+    // While a question is open, back cancels it instead of closing the screen.
+    BackHandler(enabled = confirmingId != null) { pendingDelete = null }
     // The summary counts only the shown tab. For example, three shared items with two checked give
     // done 2 and total 3, even if personal items exist.
     val summary = packingSummary(view.items.map { it.checked })
@@ -227,7 +236,21 @@
             )
         }
         // With no items in the tab, the bordered card is skipped entirely rather than drawn empty.
-        if (view.items.isNotEmpty()) PackingList(view, onToggle, onDelete)
+        if (view.items.isNotEmpty()) {
+            PackingList(
+                data = view,
+                confirmingId = confirmingId,
+                onToggle = onToggle,
+                onAskDelete = { pendingDelete = it },
+                onCancelDelete = { pendingDelete = null },
+                // The question closes before the callback runs, so a delete that fails leaves the
+                // normal row in place rather than a question that looks unanswered.
+                onConfirmDelete = { id ->
+                    pendingDelete = null
+                    onDelete(id)
+                },
+            )
+        }
         AddPackingRow(adding = adding, failed = actionError, onAdd = onAdd)
         // Sharing is offered for the shared list only.
         if (!personal) ShareListButton(enabled = view.items.isNotEmpty(), onClick = onAskShare)
@@ -272,8 +295,11 @@
 @Composable
 private fun PackingList(
     data: PackingData,
+    confirmingId: UUID?,
     onToggle: (UUID) -> Unit,
-    onDelete: (UUID) -> Unit,
+    onAskDelete: (UUID) -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: (UUID) -> Unit,
 ) {
     val colors = HamsafarTheme.colors
     Column(
@@ -287,13 +313,70 @@
         data.items.forEachIndexed { index, item ->
             if (index > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
             // The lambdas capture item.id, so each row's callbacks take no arguments but still
-            // report the right item upward.
-            PackingRow(
-                item = item,
-                members = data.members,
-                currentUserId = data.currentUserId,
-                onToggle = { onToggle(item.id) },
-                onDelete = { onDelete(item.id) },
+            // report the right item upward. At most one item matches confirmingId, so at most one
+            // row is swapped for the question.
+            if (item.id == confirmingId) {
+                PackingDeletePrompt(
+                    item = item,
+                    onConfirm = { onConfirmDelete(item.id) },
+                    onCancel = onCancelDelete,
+                )
+            } else {
+                PackingRow(
+                    item = item,
+                    members = data.members,
+                    currentUserId = data.currentUserId,
+                    onToggle = { onToggle(item.id) },
+                    onAskDelete = { onAskDelete(item.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of an item's row after its delete button was tapped and asks for a second tap.
+ * The first button names the item and deletes it, the second brings the normal row back.
+ */
+@Composable
+private fun PackingDeletePrompt(
+    item: PackingItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = HamsafarTheme.colors
+    // The second surface colour sets the question apart from the ordinary rows around it.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(colors.surface2)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .testTag("packing_delete_prompt"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title is what the user has to check here, so it may wrap once before it is cut.
+        TextButton(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f).testTag("packing_delete_confirm"),
+        ) {
+            Text(
+                text = stringResource(R.string.packing_delete, item.title),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.danger,
+                style = HamsafarType.base,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Cancel sits at the row's end, where the close icon was, so an accidental double tap on
+        // the icon cancels instead of deleting.
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("packing_delete_cancel")) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = colors.text,
+                style = HamsafarType.base,
             )
         }
     }
@@ -305,7 +388,7 @@
     members: List<Member>,
     currentUserId: UUID?,
     onToggle: () -> Unit,
-    onDelete: () -> Unit,
+    onAskDelete: () -> Unit,
 ) {
     val colors = HamsafarTheme.colors
     // The fallback text is resolved here because stringResource needs a composable scope and
@@ -334,10 +417,10 @@
                 )
             }
         }
-        // The 36dp circle gives the 16dp close icon a larger tap area. Tapping deletes at once
-        // through onDelete, with no confirmation at this level.
+        // The 36dp circle gives the 16dp close icon a larger tap area. Tapping only asks for the
+        // deletion; PackingDeletePrompt then replaces this row until the user decides.
         Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onDelete),
+            modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onAskDelete),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
